The setters of SwapAlgoIntervalDialog only work before the dialog is built. If a caller passes new lists, presets or a suggestion while the dialog is open, the screen stays as it was. Worse, Confirm reads the old wheel positions against the new lists, so it can report an interval the user never saw. Setters called on an open dialog should update what is shown. A wheel should keep the user's current text if the new list still has it, and otherwise go to the preset. Dialogs configured before opening must behave as they do today.

The dialog keeps everything a caller gives it in plain fields: `data1`, `data2`, `mSelect1`, `mSelect2` and `suggestion`. `initView` copies those fields into the views once. After that, `setData1`, `setData2`, `setSuggestion` and `setSelect` only write the fields. The header comment and the KDoc on `setSelect` both admit this.

For the presets and the suggestion the result is merely a call without effect. For the lists it is a wrong answer. The Confirm handler does not ask the wheel for its text. It asks for `getSelectedIndex()` and looks that position up in `data1` or `data2` at the moment of the tap. If a setter has replaced the list in the meantime, the wheel still shows the old entries while the lookup uses the new ones.

Take a first wheel built with "1 minute", "2 minutes" and "5 minutes", and suppose the user has stopped on "5 minutes" at index 2. A caller then passes "2 minutes", "5 minutes" and "10 minutes" to `setData1`. Today the wheel still shows "5 minutes", but Confirm looks up index 2 in the new list and hands "10 minutes" to the callback. For an order interval, that is a serious mismatch.

With the new behaviour, `setData1` first notes the text under the old position, which is "5 minutes". It then stores the new list, gives that list to the wheel and selects "5 minutes" again. Confirm reads the wheel's new position against the same new list, so it should report "5 minutes", which is also what the user sees.

The simplest alternative is to ignore or forbid setters once the view exists. That would stop the mismatch, but a caller whose data arrives late would have to close the dialog and open another, losing whatever the user had already turned to. The setters already return the dialog and look usable at any time, so I prefer to make them work as they read.

I also consider calling `initView` again from every setter. That is too blunt, because it would put both wheels back on their presets even when only the suggestion changes. So I split its body into `showWheel1`, `showWheel2` and `showSuggestion`. `initView` calls all three with the presets, and each setter refreshes only the part it concerns. The statements that fill the views stay the same, so a dialog configured before opening is built as before.

The setters need to know whether the views exist, because touching `binding` too early or too late is likely to fail in the delegate. I use a flag, `isViewBuilt`, which `initView` sets as its last step and `onDestroyView` clears before calling super. I could test the fragment's own `view` property instead, but that depends on how `BaseVmDialog` builds its content, which I would have to check. The flag is tied to the exact method that fills the wheels.

When a list is replaced, the wheel has to land somewhere. The user's current text is the best choice if the new list still contains it, since data arriving in the background should not undo a choice. If the text is gone, the preset from `setSelect` is the natural fallback, because it is what the wheel would have opened on. If the preset is missing from the new list as well, the wheel receives a text it does not hold, which is the same situation as opening with an unmatched preset today. I leave that to the wheel.

The second wheel can also be hidden, because a null or empty `data2` hides it. If the list later becomes null, `showWheel2` hides the wheel and Confirm reports "--", since the lookup on a null list gives null. In the other direction, a dialog opened without a second list may receive "--" and "30 seconds" with a preset of "30 seconds". Today the wheel stays hidden, and if its index is 0, Confirm reports "--". Under the new lines the wheel appears on "30 seconds".

That second case is why the helper that reads a wheel's text returns null instead of a placeholder. If it returned "--" for a missing list, `setData2` would take "--" for the user's choice and keep it whenever the new list has such an entry. With null it knows there was no choice and uses the preset. Confirm still applies its own defaults, "" for the first wheel and "--" for the second, so the callback gets the same values for missing entries as it does now.

`setSelect` on an open dialog moves the wheels without handing the lists over again, since the lists have not changed. It leaves the second wheel alone while `data2` is null or empty, because there is nothing to move to. The call order matters here. If a caller changes both the lists and the presets, the lists should come first. Otherwise a preset that is absent from the old list may not move the wheel, and `setData1` would then keep the old text if the new list also has it. I state this order in the KDoc of `setSelect`.

Callers keep the same signatures and the same chaining. `AlgoDialog` chains `setSuggestion`, `isTWAP`, `setData1` and `setData2` on a fresh instance, where `isViewBuilt` is still false, so those calls only store their values. Its `dialog.setSelect` calls probably also come before the dialog is shown, but that is worth checking, because on an open dialog they now move the wheels. Another consequence is that a setter used on an open dialog touches views and therefore has to run on the main thread. The comment on the flag says so.

The copies made by `toMutableList()` have to stay. The comment above `setData1` explains that a looping wheel rotates its list in place, and this applies equally to a list handed over later. Reading the current text before replacing the field matters for the same reason, since the position only makes sense against the copy the wheel has been rotating. Comparing that text with the incoming `data` is safe, because the check asks only whether the text is present and does not depend on order.

Tests should pin down the "5 minutes" case on an open dialog, including the text that the callback receives. They should also cover a current text that is missing from the new list, a second wheel that appears and one that disappears, and a suggestion that changes from empty to filled and back. One more case should call the setters after the view is destroyed and check that they only store their values, so that the next `initView` shows them. A final case should configure everything before opening and confirm that the wheels start on their presets as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one or two text wheels for picking an interval pair, then hands the chosen
- * texts to a caller's callback. Callers chain the setters before the view is built, because
- * initView reads the stored lists, presets and suggestion only once. Confirm reads the wheel
- * positions back against the stored lists. Reset moves the wheels to fixed defaults chosen by the
- * TWAP flag.
+ * texts to a caller's callback. The setters may be called before the view is built, when initView
+ * shows what they stored, or while the dialog is open, when they update the views themselves.
+ * Confirm reads the wheel positions back against the stored lists. Reset moves the wheels to fixed
+ * defaults chosen by the TWAP flag.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -36,6 +36,12 @@
     private var suggestion: String? = null
     private var isTWAP = false
 
+    /**
+     * True from the end of initView until onDestroyView. The setters touch the binding only while
+     * this holds, and then they have to run on the main thread.
+     */
+    private var isViewBuilt = false
+
     override fun provideViewBinding(): ViewBinding = binding
 
     override fun setListener() = binding.run {
@@ -44,8 +50,8 @@
             mSelectCallback?.let {
                 // A null list or an index outside it yields "" for the first wheel and "--" for
                 // the second. A hidden second wheel therefore reports "--".
-                val select1 = data1?.getOrNull(pv1.getSelectedIndex()) ?: ""
-                val select2 = data2?.getOrNull(pv2.getSelectedIndex()) ?: "--"
+                val select1 = selectedText1() ?: ""
+                val select2 = selectedText2() ?: "--"
                 if (it.invoke(select1, select2)) {
                     dismiss()
                 }
@@ -73,17 +79,40 @@
         }
     }
 
-    override fun initView() = binding.run {
+    override fun initView() {
+        showWheel1(mSelect1)
+        showWheel2(mSelect2)
+        showSuggestion()
+        isViewBuilt = true
+    }
+
+    override fun onDestroyView() {
+        isViewBuilt = false
+        super.onDestroyView()
+    }
+
+    // Null means that the list is missing or has no entry at the wheel's position.
+    private fun selectedText1(): String? = data1?.getOrNull(binding.pv1.getSelectedIndex())
+
+    private fun selectedText2(): String? = data2?.getOrNull(binding.pv2.getSelectedIndex())
+
+    private fun showWheel1(select: String) = binding.run {
         pv1.setData(data1)
-        pv1.setSelected(mSelect1)
+        pv1.setSelected(select)
         pv1.visible()
+    }
+
+    private fun showWheel2(select: String) = binding.run {
         // A null or empty data2 hides the second wheel, so it is shown only when data2 has at
         // least one entry.
         data2?.takeIf { it.isNotEmpty() }?.run {
             pv2.setData(data2)
-            pv2.setSelected(mSelect2)
+            pv2.setSelected(select)
             pv2.visible()
         } ?: pv2.gone()
+    }
+
+    private fun showSuggestion() = binding.run {
         if (TextUtils.isEmpty(suggestion)) tvSuggest.gone() else {
             tvSuggest.visible()
             Applanga.r(tvSuggest, suggestion ?: "")
@@ -96,15 +125,29 @@
     // The wheels get copies: a looping PickerView rotates its list in place, and the callers read the
     // amounts from the positions in the lists they gave.
     fun setData1(data: List<String>): SwapAlgoIntervalDialog {
-        data1 = data.toMutableList();return this
+        // An open wheel keeps its text if the new list still has it, else it takes the preset. The
+        // text must be read before the list it belongs to is replaced.
+        val current = if (isViewBuilt) selectedText1() else null
+        data1 = data.toMutableList()
+        if (isViewBuilt) {
+            showWheel1(current?.takeIf { it in data } ?: mSelect1)
+        }
+        return this
     }
 
     fun setData2(data: List<String>?): SwapAlgoIntervalDialog {
-        data2 = data?.toMutableList();return this
+        // A wheel that was hidden has no current text, so it appears on the preset.
+        val current = if (isViewBuilt) selectedText2() else null
+        data2 = data?.toMutableList()
+        if (isViewBuilt) {
+            showWheel2(current?.takeIf { data?.contains(it) == true } ?: mSelect2)
+        }
+        return this
     }
 
     fun setSuggestion(suggestion :String?) : SwapAlgoIntervalDialog{
         this.suggestion = suggestion
+        if (isViewBuilt) showSuggestion()
         return this
     }
 
@@ -113,11 +156,18 @@
     }
 
     /**
-     * Only initView reads these presets, so calling this after the view is built changes nothing
-     * on screen.
+     * Presets the wheels. On an open dialog the wheels move at once. When the lists change too, set
+     * them first, because a wheel keeps its current text if the new list still has it.
      */
     fun setSelect(select1: String, select2: String): SwapAlgoIntervalDialog {
-        mSelect1 = select1;mSelect2 = select2;return this
+        mSelect1 = select1
+        mSelect2 = select2
+        if (isViewBuilt) {
+            binding.pv1.setSelected(select1)
+            // A hidden second wheel has no entry to move to.
+            if (!data2.isNullOrEmpty()) binding.pv2.setSelected(select2)
+        }
+        return this
     }
 
     /**
